When a cloud folder fails to load and there are no rows on screen, the user sees the same view as for an empty folder: the usual no-data text, or no text at root level. Failed loads should say so, so nobody believes their files are gone. Genuinely empty folders must look as they do now.

showCloudFilePage already tells the two outcomes apart: a null page means the request failed. The distinction is then lost, because the failure branch without further pages calls showEmptyView exactly as the last-page branch does after loadMoreEnd. For the text, that method only looks at showLastLevel, so it writes either the no_relevant_data string or an empty string. Both are right for a folder that holds nothing and misleading for one that never arrived. The root level is worse, since a blank message gives no hint at all.

I pass the outcome into showEmptyView as a boolean and let it choose the text. A separate failure view method would have to repeat the emptiness check, the visibility call and the image choice, and the two copies could drift apart. The images stay as they are, because they depend on the level and the text now carries the difference. The wording lives in a constant in the class. A string resource would suit translation better, but it needs an entry outside this file, so that can follow later.

Take a first load that returns null below the root: hasMorePages is still at its initial false, the adapter is empty, and the message today is no_relevant_data. With the flag it reads "Could not load this folder. Please try again." At the root the same null page gives "" today and that same sentence afterwards. A non-null last page with no rows passes false and keeps no_relevant_data or "" as before. If rows are already present, the isEmpty check still leaves the view alone, and if more pages remain, the failure still goes to loadMoreFail. A failed refresh over existing rows on the last page therefore stays without a message here; that is a different question and I leave it.

One side effect is welcome: getString needs an attached fragment, and on failure it is no longer evaluated. The comment on showLastLevel promises no message at the root, so it has to mention the failure case. Tests should pin down null and empty pages at both levels, plus a null page with rows present, where the empty view must stay hidden.

@@ -55,9 +55,13 @@
     private int pageCount = Const.pageCount;
     /**
      * True at the root level, where the back button and path are hidden and the empty view uses a
-     * different image and no message.
+     * different image and, unless the load failed, no message.
      */
     private boolean showLastLevel = false;
+    /**
+     * Shown in the empty view when the request failed, so it is not mistaken for an empty folder.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this folder. Please try again.";
 
 
     public String currentPath = "";
@@ -181,16 +185,16 @@
                 // On the last page the footer shows its end state, and the empty view appears only
                 // if no rows were loaded at all.
                 adapter.loadMoreEnd();
-                showEmptyView();
+                showEmptyView(false);
             }
         } else {
             // A null page means the request failed. With pages left the footer shows its failure
-            // state; otherwise the empty view may appear.
+            // state; otherwise the empty view may appear, saying that the load failed.
             if (hasMorePages) {
                 adapter.loadMoreFail();
             } else {
 
-                showEmptyView();
+                showEmptyView(true);
             }
         }
     }
@@ -216,18 +220,18 @@
         return source;
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(boolean loadFailed) {
         // Does nothing while the adapter holds any rows.
         if (adapter.getData().isEmpty()) {
             if (!showLastLevel) {
                 emptyView.setVisibility(View.VISIBLE);
-                emptyMessage.setText(getString(R.string.no_relevant_data));
+                emptyMessage.setText(loadFailed ? LOAD_FAILED_MESSAGE : getString(R.string.no_relevant_data));
                 if (isAdded()){
                     emptyImage.setImageResource(R.drawable.no_data);
                 }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
-                emptyMessage.setText("");
+                emptyMessage.setText(loadFailed ? LOAD_FAILED_MESSAGE : "");
                 if (isAdded()){
                     emptyImage.setImageResource(R.drawable.nofile);
                 }
